Copying a containment rule fails poorly when anything goes wrong. Passing a target that is not a containment rule quietly returns that target with nothing copied, so the caller believes the copy worked. A copy strategy that returns the wrong kind of value for `role` causes a bare cast failure that names neither the property nor the rule. For `contain`, non-string items are accepted unchecked and only break later, far from the cause. A failure halfway through can also leave a reused target with the new role but the old list. Failures should be reported clearly, naming the rule and the property, and should leave the target untouched.

The three-argument `copyTo` builds its target as `draftCopy`, which is either the given object or a fresh instance from `createNewInstance()`. It only does any work when `draftCopy instanceof GJaxbContainmentRule`. In every other case it falls through and returns `draftCopy` unchanged. The comment above it states this outright: "Any other type is returned as is." So a caller that passes the wrong object gets no error and no copy. That can only be a mistake by the caller, and the code makes the mistake invisible.

Inside the branch, the role is copied by casting whatever `strategy.copy` returns straight to `String`. With `JAXBCopyStrategy.INSTANCE` this is always a string. But the method accepts any `CopyStrategy`, and a custom strategy that returns something else fails with a plain `ClassCastException`. That exception says nothing about `role` or about which rule was being copied.

The `contain` list has a worse problem. The result is cast to `List<String>` with the unchecked warning suppressed. The JVM only checks that the result is a `List`, so items that are not strings pass straight into the target. They surface later wherever someone reads `getContain()` as strings. One caller, for example, copies these lists into a `HashSet<String>` and merges rule contents. By then nothing points back to the copy that caused the problem.

There is also an ordering flaw. `copy.setRole(copyRole)` runs before the strategy is even asked for the contain list. If that second call throws, a reused target is left half-updated: it has the source's role but still its own old list. For a reused target, half a copy is worse than none.

The fix I want is to reject a foreign target up front, check each strategy result before using it, and write into the target only once both results are known to be good. For the target check I throw `IllegalArgumentException`, because the argument itself is wrong. For strategy results of the wrong shape I throw `IllegalStateException`, because the caller's input is fine and the strategy misbehaved. Each strategy-result message names the property, the rule by its role, and the strategy's class.

One alternative is to keep the silent pass-through for foreign targets and only improve the cast messages. I reject that. The pass-through is the gap most likely to hide a real bug, and no caller can sensibly depend on a copy that copies nothing. `clone()` always passes `createNewInstance()`. The known callers go through `clone()` or work with the list directly. A caller that relies on receiving a foreign object back unchanged is very unlikely. This is still a visible change in behaviour, so the comment has to say so.

Another alternative is to catch `ClassCastException` around the casts and rethrow it with context. That fixes the role message, but it cannot catch bad list items, because erasure means no cast fails at that point. It would also leave the ordering problem in place. Explicit `instanceof` checks on the results, plus a pass over the list checking each item, cover all three problems.

The restructured method flattens the body. After the guard, it computes `copyRole` and `copyContain` into locals. The role check lives inline. The list check goes into a private helper `checkCopiedContain`, which returns the list typed as `List<String>`. A null result stays allowed in both cases, because the existing comments say a null role and a null list are carried through. Null items inside the list also pass, because nothing today forbids them.

Only after that does the target change. If the source role is set, the method calls `setRole` with the copied value. Otherwise it sets the field to null, exactly as before. The target's list is then cleared with `unsetContain()` and refilled if there is a result. I keep `setRole` versus direct field assignment exactly as it is now, so a subclass overriding `setRole` sees the same calls. The one visible shift is that `setRole` now runs after the contain strategy call rather than before it.

Two small private helpers keep the messages readable. `describeRule()` gives "with role 'x'" when a role is set and "without a role" otherwise. `typeName` returns a class name, or "null" for a null value. `typeName` guards the foreign-target message against an overridden `createNewInstance` that returns null. In that case the old code returned null, and the new code reports "an instance of null" rather than failing with a `NullPointerException` while building the message.

Take a source with role "task", and call `copyTo("x")`. Today the result is the string "x", and no error is raised. With the change, the call throws `IllegalArgumentException` with the message "Cannot copy containment rule with role 'task' into an instance of java.lang.String: the target must be a fr.belmerix.gind.modeler.metamodel.GJaxbContainmentRule".

Now take the same source with contain ["lane"], copied into a reused target whose role is "old" and whose contain is ["a"], using a strategy that returns the string unchanged but returns the list with an `Integer` 7 in it. Today the target ends with role "task" and contain holding 7, and the error appears only when someone later reads that item as a string. With the change, the call throws `IllegalStateException` naming property 'contain', index 0, `java.lang.Integer`, the rule "with role 'task'" and the strategy's class. The target keeps role "old" and contain ["a"].

For ordinary data under `JAXBCopyStrategy.INSTANCE`, nothing changes. Strings come back as strings, the list comes back as a list of strings, and the target ends with the same role and the same replaced list as before. I also drop the redundant second `isSetContain()` ternary inside a block that already tested it. The comments on `clone()` and the one-argument `copyTo` get a line each saying that failures are now raised rather than hidden. The field comment about null roles and the `isSetContain` comment stay true as written.

Tests should pin down several cases. A foreign target must throw and leave that target untouched. A strategy that returns a non-string role must throw with 'role' in the message. A list holding a non-string item must throw with its index. A strategy returning something that is not a list at all must be rejected. In every failing case a reused target must keep its previous role and contain. A clean clone must still produce an equal, independent copy. A null role and an empty contain must still copy as null and unset.

@@ -94,45 +94,59 @@
 
     public Object clone() {
         // Builds a fresh GJaxbContainmentRule and copies into it with the default JAXB strategy.
+        // A strategy result of the wrong type is reported rather than copied.
         return copyTo(createNewInstance());
     }
 
     public Object copyTo(Object target) {
+        // A target that is not a containment rule is rejected, see the three-argument form.
         final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
         return copyTo(null, target, strategy);
     }
 
     public Object copyTo(ObjectLocator locator, Object target, CopyStrategy strategy) {
-        // Copies into the given target, or into a new instance when it is null. Any other type is
-        // returned as is.
+        // Copies into the given target, or into a new instance when it is null. A target of any
+        // other type is rejected, since nothing of this rule could be copied into it.
         final Object draftCopy = ((target == null) ? createNewInstance() : target);
-        if (draftCopy instanceof GJaxbContainmentRule) {
-            final GJaxbContainmentRule copy = ((GJaxbContainmentRule) draftCopy);
-            if (this.isSetRole()) {
-                String sourceRole;
-                sourceRole = this.getRole();
-                String copyRole = ((String) strategy.copy(LocatorUtils.property(locator, "role", sourceRole), sourceRole));
-                copy.setRole(copyRole);
-            } else {
-                // Clears any role a reused target already held.
-                copy.role = null;
+        if (!(draftCopy instanceof GJaxbContainmentRule)) {
+            throw new IllegalArgumentException("Cannot copy containment rule " + describeRule() + " into an instance of "
+                    + typeName(draftCopy) + ": the target must be a " + GJaxbContainmentRule.class.getName());
+        }
+        final GJaxbContainmentRule copy = ((GJaxbContainmentRule) draftCopy);
+        // Both properties are copied and checked before the target is touched, so a failing
+        // strategy leaves a reused target exactly as it was.
+        String copyRole = null;
+        if (this.isSetRole()) {
+            String sourceRole;
+            sourceRole = this.getRole();
+            final Object copiedRole = strategy.copy(LocatorUtils.property(locator, "role", sourceRole), sourceRole);
+            if ((copiedRole != null) && !(copiedRole instanceof String)) {
+                throw new IllegalStateException("Copy strategy " + typeName(strategy) + " returned an instance of "
+                        + typeName(copiedRole) + " for property 'role' of containment rule " + describeRule()
+                        + ", but a String is required");
             }
-            if (this.isSetContain()) {
-                List<String> sourceContain;
-                sourceContain = (this.isSetContain() ? this.getContain() : null);
-                @SuppressWarnings("unchecked")
-                List<String> copyContain = ((List<String>) strategy.copy(LocatorUtils.property(locator, "contain", sourceContain), sourceContain));
-                // Any strings the target held are discarded first, so the copy replaces rather
-                // than appends.
-                copy.unsetContain();
-                // A null result from the strategy leaves the target with no list.
-                if (copyContain != null) {
-                    List<String> uniqueContainl = copy.getContain();
-                    uniqueContainl.addAll(copyContain);
-                }
-            } else {
-                copy.unsetContain();
-            }
+            copyRole = ((String) copiedRole);
+        }
+        List<String> copyContain = null;
+        if (this.isSetContain()) {
+            List<String> sourceContain;
+            sourceContain = this.getContain();
+            final Object copiedContain = strategy.copy(LocatorUtils.property(locator, "contain", sourceContain), sourceContain);
+            copyContain = checkCopiedContain(strategy, copiedContain);
+        }
+        if (this.isSetRole()) {
+            copy.setRole(copyRole);
+        } else {
+            // Clears any role a reused target already held.
+            copy.role = null;
+        }
+        // Any strings the target held are discarded first, so the copy replaces rather than
+        // appends. An unset source, or a null result from the strategy, leaves the target with
+        // no list.
+        copy.unsetContain();
+        if (copyContain != null) {
+            List<String> uniqueContainl = copy.getContain();
+            uniqueContainl.addAll(copyContain);
         }
         return draftCopy;
     }
@@ -141,4 +155,36 @@
         return new GJaxbContainmentRule();
     }
 
+    private String describeRule() {
+        return (this.isSetRole() ? ("with role '" + this.role + "'") : "without a role");
+    }
+
+    private static String typeName(Object value) {
+        return ((value == null) ? "null" : value.getClass().getName());
+    }
+
+    private List<String> checkCopiedContain(CopyStrategy strategy, Object copiedContain) {
+        // A null result is allowed and leaves the target with no list.
+        if (copiedContain == null) {
+            return null;
+        }
+        if (!(copiedContain instanceof List)) {
+            throw new IllegalStateException("Copy strategy " + typeName(strategy) + " returned an instance of "
+                    + typeName(copiedContain) + " for property 'contain' of containment rule " + describeRule()
+                    + ", but a List of String is required");
+        }
+        final List<?> copiedList = ((List<?>) copiedContain);
+        for (int index = 0; index < copiedList.size(); index++) {
+            final Object item = copiedList.get(index);
+            if ((item != null) && !(item instanceof String)) {
+                throw new IllegalStateException("Copy strategy " + typeName(strategy) + " returned an instance of "
+                        + typeName(item) + " at index " + index + " of property 'contain' of containment rule "
+                        + describeRule() + ", but only String items are allowed");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<String> checked = ((List<String>) copiedList);
+        return checked;
+    }
+
 }
